The route table is filled with plain `routes.put` calls, so a key written twice quietly replaces the earlier entry. The field's own comment says as much, and the table already holds one such repeat for "/user/credit/friendAuthen". With nearly sixty hand-kept paths, a later copy-paste slip could redirect an existing path to the wrong screen, and nothing would show it until someone noticed a wrong page in use.

While the table is being built, a repeated key should stop loading with a message naming the path. Every existing path must resolve exactly as it does today.

The table is a `HashMap<String, Class>` filled in one static initializer by about sixty `routes.put` calls. Some values are null, for every slash-prefixed path except "/finduser". Others are Activity classes, for the bare relative paths. `HashMap.put` replaces any existing value without complaint. The javadoc on `routes` says this directly: a key put twice keeps only its last value. For a routing table that is the wrong behaviour. Each key stands for one destination. If a maintainer adds a second line for a path that is already listed, the old destination disappears and nothing reports it.

The file already shows the pattern. "/user/credit/friendAuthen" is put twice with null, and a comment explains that only one entry results. That repeat does no harm, because both values are null. But it shows that nothing in the build of the table stops a repeat. A harmful version differs only in its value. Suppose someone appends `routes.put("user/credit", SomeOtherActivity.class)` near the end of the block. The lookup `UrlRouteTable.routes.get(path)` in the jump helper would then return the new class for "user/credit". `MyCreditActivity` would be unreachable through the table, and the code would still compile and load.

Two inputs show the present behaviour and the wanted behaviour. Today, with that hypothetical extra line, `routes.get("user/credit")` returns the later class and no error occurs. After the fix, the second registration of "user/credit" throws `IllegalStateException("Duplicate route: user/credit")` during class initialization. The first access to `UrlRouteTable` then fails with an `ExceptionInInitializerError`, which any run of the app or of a test touching the table exposes at once. For the table as it will stand, `routes.get("user/credit/friendAuthen")` still returns `FriendAuthActivity`, and `routes.get("/user/credit/friendAuthen")` still returns null, both before and after.

The change is a small private static registration method, `route(String path, Class target)`. It checks whether the key is already present, throws if it is, and otherwise puts the entry into `routes`. Every put in the static block goes through it. The repeated "/user/credit/friendAuthen" line and its explaining comment go away, since the new check would reject them. The remaining null entry for that key is enough.

The check has to use `containsKey` and not the return value of `put`. `put` returns the previous value, which is null for every null-valued entry. A second `put("/user/userinfo", null)` would therefore look exactly like a first insertion. Checking `containsKey` before the put treats null-valued keys the same as class-valued ones. This matters, because the one repeat the table already holds is a null entry.

I also considered `putIfAbsent`. It only reverses the silent behaviour: the first value wins, and the later line is ignored just as quietly. The maintainer still learns nothing. Failing loudly at class load is the point, because the table is fixed at build time, and any duplicate in it is a mistake in the source, not a runtime condition to tolerate.

I also considered wrapping `routes` in an unmodifiable map or making it final. The file header states that the map is public and mutable, and that entries changed at runtime affect later jumps. Other code may rely on that. Changing it would alter a contract the task does not ask about. So `routes` keeps its declaration exactly as it is. Only the static initializer goes through the checked path. A later `routes.put` at runtime still overwrites as before, and the javadoc says so in place of its current blanket statement.

Keys that differ only by a leading slash are distinct strings, and they stay distinct for the check. "/user/userinfo" with null and "user/userinfo" with `PersonalInfoActivity` both register without conflict. So do the "/user/credit/friendAuthen" and "user/credit/friendAuthen" pair, and the two "lendingRelease" forms. The comment next to "user/userinfo" currently says only that this entry does not replace the null value. I am extending it to say that it also does not count as a duplicate, so the comment matches the new rule.

I went through the keys that will remain to confirm that none now collides. The slash-prefixed ones are "/feed/cheatsOne", "/feed/stepOne", "/application/friendMoney/lends/lendingRelease", "/user/credit/creditRankList", "/user/userinfo", "/user/credit/friendAuthen", "/veiwWorth" and "/finduser", each once. Among the bare keys, near neighbours such as "register" and "register/phoneLogin", "user/credit" and "user/credit/cardConfirm", or "publicborrow" and "publicborrow/publish" are different strings. The five `OrderDetailActivity` keys and the three `LoanManagerTimeActivity` keys share values but not keys, which is allowed. The table therefore loads with the same contents as today. That is one entry fewer than the number of put lines today, because the repeat already collapsed into one entry.

The order of registration is kept line for line. A `HashMap` does not expose insertion order in any meaningful way, but keeping the order keeps the block easy to compare against the existing comments. Those comments explain groups such as the five `OrderDetailActivity` keys, the `loanOrders` flag, and the `lendGuide`/`shop` gating. All of them stay where they are and remain accurate. The "/finduser" comment still refers to "the null entries above", which still exist.

`route` is declared after the field and before the static block. The field initializer appears before the static block, so it runs first and `routes` is non-null when the block calls the method. Static methods can be called from a static initializer regardless of where they are declared, so their placement is only for readability. Class initialization is guarded by the JVM, so the check runs once, on a single thread, with no concurrency concerns.

Nothing changes for the jump helper. `UrlRouteTable.routes.get(path)` still reads the same public field, and it receives the same `Class` or null for every path it can receive today. The field's type and name are untouched. No import is needed, since `IllegalStateException` is in `java.lang`.

A test should load `UrlRouteTable` and assert that this succeeds, which pins down that the shipped table has no duplicates. It should assert the size of `routes` against the number of distinct keys. It should also spot-check a few lookups whose results must not move: "user/credit/friendAuthen" gives `FriendAuthActivity`, "/user/credit/friendAuthen" is present with a null value, and "user/userinfo" and "/user/userinfo" both exist with their own values. Exercising the failure path directly would need reflection on the private method with a fresh key followed by the same key again, to check the exception message. That is optional, because the loading test already covers the table that ships.

@@ -57,111 +57,123 @@
 public final class UrlRouteTable {
 
     /**
-     * Holds raw Class values, which jump reads as Class<?>. A key put twice keeps only its last
-     * value.
+     * Holds raw Class values, which jump reads as Class<?>. The static block registers every key
+     * once and fails class initialisation on a repeat; a key put again at runtime keeps only its
+     * last value.
      */
     public static Map<String, Class> routes = new HashMap<>();
 
+    /**
+     * Adds one route while the table is built. A path registered twice throws instead of letting
+     * the later value silently replace the earlier one. containsKey is checked rather than the
+     * result of put, so a repeated key with a null value is caught as well.
+     */
+    private static void route(String path, Class target) {
+        if (routes.containsKey(path)) {
+            throw new IllegalStateException("Duplicate route: " + path);
+        }
+        routes.put(path, target);
+    }
+
     static {
         // feed
-        routes.put("/feed/cheatsOne", null);
-        routes.put("/feed/stepOne", null);
+        route("/feed/cheatsOne", null);
+        route("/feed/stepOne", null);
 
         // application
         //我要发布界面
-        routes.put("/application/friendMoney/lends/lendingRelease", null);
+        route("/application/friendMoney/lends/lendingRelease", null);
 
         // user
         // 信誉排行榜
-        routes.put("/user/credit/creditRankList", null);
+        route("/user/credit/creditRankList", null);
         // 个人全部信息
-        routes.put("/user/userinfo", null);
+        route("/user/userinfo", null);
         // 朋友认证
-        routes.put("/user/credit/friendAuthen", null);
-        // A second put of the same key with the same null value, which leaves one entry.
-        routes.put("/user/credit/friendAuthen", null);
+        route("/user/credit/friendAuthen", null);
         //财务报告
-        routes.put("/veiwWorth", null);
+        route("/veiwWorth", null);
 
 
         // The login, guide and contacts screens have no named branch in jump and open through the
         // generic Intent carrying the query.
-        routes.put("register/phoneLogin", LoginActivity.class);
-        routes.put("register", LoginGuideActivity.class);
-        routes.put("addressbook", FriendContactActivity.class);
+        route("register/phoneLogin", LoginActivity.class);
+        route("register", LoginGuideActivity.class);
+        route("addressbook", FriendContactActivity.class);
         // jump sends this path to PostBorrowPublicActivity.openBorrowDetail with the id, the same
         // way it handles publicborrow/publish.
-        routes.put("application/friendMoney/lends/loanType", PostBorrowPublicActivity.class);
-        routes.put("user/rank", CreditOrderActivity.class);
-        routes.put("user/bank/addBank", CardAddNumberActivity.class);
-        routes.put("perfectPersonalInfo", CompleteProfileActivity.class);
-        routes.put("application/friendMoney", FriendMoneyActivity.class);//好友借贷：朋友们的借款和出借
+        route("application/friendMoney/lends/loanType", PostBorrowPublicActivity.class);
+        route("user/rank", CreditOrderActivity.class);
+        route("user/bank/addBank", CardAddNumberActivity.class);
+        route("perfectPersonalInfo", CompleteProfileActivity.class);
+        route("application/friendMoney", FriendMoneyActivity.class);//好友借贷：朋友们的借款和出借
         // Five keys map to OrderDetailActivity, and jump tells them apart by the OrderDetailType
         // it passes: LEND for the lends and lendOrders paths, BORROW for the borrows and
         // lendOrders1 paths, and PUBLIC_BORROW for publicborrow.
-        routes.put("application/friendMoney/lends/lendingDetail", OrderDetailActivity.class);
-        routes.put("application/friendMoney/borrows/lendingDetail", OrderDetailActivity.class);
-        routes.put("user/credit", MyCreditActivity.class);
-        routes.put("application/recharge", DepositActivity.class);
-        routes.put("application/withdraw", WithdrawalActivity.class);
+        route("application/friendMoney/lends/lendingDetail", OrderDetailActivity.class);
+        route("application/friendMoney/borrows/lendingDetail", OrderDetailActivity.class);
+        route("user/credit", MyCreditActivity.class);
+        route("application/recharge", DepositActivity.class);
+        route("application/withdraw", WithdrawalActivity.class);
         // Receipt and pay share ReceiptPayActivity, but receipt has no named branch and opens
         // through the generic Intent, while pay gets its own type extra.
-        routes.put("application/receipt", ReceiptPayActivity.class);//收款
-        routes.put("application/pay", ReceiptPayActivity.class);//付款
-        routes.put("application/phoneRecharge", PhoneRechargeActivity.class);//话费充值
-        routes.put("application/friendMoney/lends/lendingRelease", PostLendPrivateActivity.class);
-        routes.put("user/lending/applyDetail", LendRequestActivity.class);//发出的贷款申请详情
+        route("application/receipt", ReceiptPayActivity.class);//收款
+        route("application/pay", ReceiptPayActivity.class);//付款
+        route("application/phoneRecharge", PhoneRechargeActivity.class);//话费充值
+        route("application/friendMoney/lends/lendingRelease", PostLendPrivateActivity.class);
+        route("user/lending/applyDetail", LendRequestActivity.class);//发出的贷款申请详情
         // Both loanOrders paths pass true to LoanManagerTimeActivity, while the loanOrders1 path
         // passes false.
-        routes.put("user/loanOrders/timeAxis", LoanManagerTimeActivity.class);//贷款管理记录--贷款订单
-        routes.put("user/loanOrders/timeAxisNote", LoanManagerTimeActivity.class);//贷款管理订单信息--贷款订单
-        routes.put("application/friendMoney/lends/loanRelease", PostBorrowActivity.class);//发布贷款--私人借款
-        routes.put("application/friendMoney/borrows/release", PostBorrowTypeActivity.class);//发布借款--选择公开或私人借款
-        routes.put("user/credit/cardConfirm", UploadIdCardActivity.class);//个人认证--身份验证提交保存
-        routes.put("user/transaction/detail", MyDealRecordInfoActivity.class);//交易记录管理--详情
-        routes.put("user/loanOrders1/timeAxis", LoanManagerTimeActivity.class);//管理借款记录--详情
-        routes.put("user/borrowing/applyDetail", BorrowRequestActivity.class);//发出的借款申请
-        routes.put("user/hongbao", RedPacketActivity.class);//红包活动规则
-        routes.put("user/lendOrders/orderDetail", OrderDetailActivity.class);//记录管理--详情
-        routes.put("user/lendOrders1/orderDetail", OrderDetailActivity.class); //记录管理-- 借款订单详情
-        routes.put("application/crowdDetail", CrowdFundingDetailActivity.class);//众筹详情
-        routes.put("application/crowdRelease", PostCrowdFundActivity.class);//我要发布
-        routes.put("application/crowdfunding", CrowdfundingActivity.class);//众筹列表
-        routes.put("application/crowdUpdate", CFUpdateDetailActivity.class);//众筹项目动态
-        routes.put("shopkeeper/personApply", PersonalApplyActivity.class);//商户认证
-        routes.put("shopkeeper/companyApply", CompanyApplyActivity.class);//商户认证
-        // "/user/userinfo" above is a distinct key, so this entry does not replace its null value.
-        routes.put("user/userinfo", PersonalInfoActivity.class);//个人信息
-        routes.put("user/faceRecognitionFailure", RealNameActivity.class); //实名认证
+        route("user/loanOrders/timeAxis", LoanManagerTimeActivity.class);//贷款管理记录--贷款订单
+        route("user/loanOrders/timeAxisNote", LoanManagerTimeActivity.class);//贷款管理订单信息--贷款订单
+        route("application/friendMoney/lends/loanRelease", PostBorrowActivity.class);//发布贷款--私人借款
+        route("application/friendMoney/borrows/release", PostBorrowTypeActivity.class);//发布借款--选择公开或私人借款
+        route("user/credit/cardConfirm", UploadIdCardActivity.class);//个人认证--身份验证提交保存
+        route("user/transaction/detail", MyDealRecordInfoActivity.class);//交易记录管理--详情
+        route("user/loanOrders1/timeAxis", LoanManagerTimeActivity.class);//管理借款记录--详情
+        route("user/borrowing/applyDetail", BorrowRequestActivity.class);//发出的借款申请
+        route("user/hongbao", RedPacketActivity.class);//红包活动规则
+        route("user/lendOrders/orderDetail", OrderDetailActivity.class);//记录管理--详情
+        route("user/lendOrders1/orderDetail", OrderDetailActivity.class); //记录管理-- 借款订单详情
+        route("application/crowdDetail", CrowdFundingDetailActivity.class);//众筹详情
+        route("application/crowdRelease", PostCrowdFundActivity.class);//我要发布
+        route("application/crowdfunding", CrowdfundingActivity.class);//众筹列表
+        route("application/crowdUpdate", CFUpdateDetailActivity.class);//众筹项目动态
+        route("shopkeeper/personApply", PersonalApplyActivity.class);//商户认证
+        route("shopkeeper/companyApply", CompanyApplyActivity.class);//商户认证
+        // "/user/userinfo" above is a distinct key, so this entry neither replaces its null value
+        // nor counts as a duplicate.
+        route("user/userinfo", PersonalInfoActivity.class);//个人信息
+        route("user/faceRecognitionFailure", RealNameActivity.class); //实名认证
         // A separate key from "/user/credit/friendAuthen" above, which opens the H5 page.
-        routes.put("user/credit/friendAuthen", FriendAuthActivity.class);//朋友认证
+        route("user/credit/friendAuthen", FriendAuthActivity.class);//朋友认证
         // infoDetail and submitInfo make jump set typeId from the query's "type" instead of
         // orderId; infoDetail then opens SeniorAuthenticationActivity without it.
-        routes.put("infoDetail", SeniorAuthenticationActivity.class);
-        routes.put("order/request", BorrowRequestBanker.class);
-        routes.put("publicborrow", OrderDetailActivity.class);
-        routes.put("submitInfo", SubmitInfoDetailActivity.class);
+        route("infoDetail", SeniorAuthenticationActivity.class);
+        route("order/request", BorrowRequestBanker.class);
+        route("publicborrow", OrderDetailActivity.class);
+        route("submitInfo", SubmitInfoDetailActivity.class);
 
         // For these two editors, jump builds a shop or product object that holds only the id,
         // converted to int.
-        routes.put("editShop", PostShopActivity.class);
-        routes.put("editProduct", PostProductActivity.class);
+        route("editShop", PostShopActivity.class);
+        route("editProduct", PostProductActivity.class);
 
-        routes.put("order/signature", QzgLoanSignatureActivity.class);
-        routes.put("order/video", QzgLoanVideoActivity.class);
-        routes.put("order/launchRequest", BorrowIntentActivity.class);
+        route("order/signature", QzgLoanSignatureActivity.class);
+        route("order/video", QzgLoanVideoActivity.class);
+        route("order/launchRequest", BorrowIntentActivity.class);
 
 
-        routes.put("publicborrow/publish", PostBorrowPublicActivity.class);
+        route("publicborrow/publish", PostBorrowPublicActivity.class);
 
         // jump opens lendGuide through PostNavigator.openShopHome and shop through
         // BaseShopActivity.openShopHome, so these classes only gate those branches.
-        routes.put("lendGuide", ShopHomeGuiderActivity.class);
-        routes.put("shop", ShopHomeOtherActivity.class);
+        route("lendGuide", ShopHomeGuiderActivity.class);
+        route("shop", ShopHomeOtherActivity.class);
 
         // This key keeps its leading slash, so like the null entries above it matches only a
         // parsed path from an action that does not itself start with a slash; jump then opens
         // FriendInfoActivity rather than this class.
-        routes.put("/finduser", FriendSearchActivity.class);
+        route("/finduser", FriendSearchActivity.class);
     }
 }
